The three static lookups for user, login and platform info each repeat the same interception sequence and the same catch block. Only the join point, the closure and the result type differ. The three join point definitions likewise repeat a long signature in which only the method name, return type and line number vary. A correction to one copy is easily missed in the others. Please state the shared steps once, so each lookup shows only what is its own. Callers must notice nothing: same methods, results, exceptions and join point descriptions. Comments should stay accurate.

The three public lookups are the same routine written three times. Each makes a join point from its static part, fetches the AbilityIndexAop instance, wraps the join point in a one-element array, builds a closure on that array, links it with 65536 and hands the result to intercept. Each then has a catch for Throwable that goes through rethrow. What really differs is the static part, the closure class and the cast.

The join point definitions have the same shape of problem. Three very long lines each spell out "method-execution", the modifier string "9", the declaring class, two empty strings and java.lang.Exception, and only the method name, the return type and the number at the end vary. To see that the three agree on the constant parts I have to compare them character by character, and a slip in one of them still compiles because they are all strings.

I want each lookup to come down to one return statement that names its closure, its join point and its type. The closure classes have to stay separate, since each calls back to its own Body method in this class, so the public method keeps constructing the closure. Everything after that construction is common, and so is building the state array before it.

That gives two small private helpers for the call path. closureState takes a static part and returns the array with the fresh join point in slot 0, which is where the closures read it. intercept takes the closure, links it with the same 65536, passes it to the AbilityIndexAop instance and returns the plain Object. The cast stays in the public method, where the declared return type is, so I need neither a generic helper nor an additional unchecked cast.

The parameter type of the intercept helper is the one point that rests on something outside this class. The three closures take an Object array and offer linkClosureAndJoinPoint, so they probably extend AspectJ's AroundClosure, and that is the type I use. This still has to be checked against the three closure classes, but if it were wrong the compiler would say so at once. I prefer it to a helper that receives an already linked join point, because then 65536 and the linking call would remain in all three lookups.

A milder option is to share only the state array and leave the try and catch in every method. It avoids the question about the closure supertype, but it keeps the most distracting part of the repetition, including the odd "throw rethrow" idiom, whose explanation today stands only in the first method. With a single catch block, that explanation sits next to the only place that needs it.

The failure path needs care, because the catch now covers less. Making the join point, constructing the closure and casting the result happen outside the try. That is harmless because rethrow throws the original Throwable as it is, so an exception that never reaches it looks the same to the caller as one that does. If intercept throws an IOException, today the catch passes that same instance to rethrow and the caller receives it. Under the new code the helper's catch does exactly that. If the cast fails with a ClassCastException, today it is caught and thrown again unchanged, and afterwards it simply propagates. A stack trace can differ by the helper's frame, but not in type, message or cause.

The header comment does need a correction for that reason. It says that any failure passes through rethrow, which stops being strictly true once the cast and the join point creation sit outside the catch. What matters to a reader is that failures reach the caller unchanged, so the comment should say that. The statements before it, about each lookup passing a join point and a closure through AbilityIndexAop.intercept, still hold.

Evaluation order shifts in one minor way. Today the AbilityIndexAop instance is fetched after the join point is made and before the closure is constructed; with the helper, the closure is constructed first. The closure constructor probably only stores the array, so nothing should depend on this. Each call still makes a new join point and a new array, and I do not want to share either between calls, since an interceptor could hold on to them.

For the definitions, a helper takes the factory, the method name, the return type and the line number. For getUserInfo, the present line passes "getUserInfo", "com.android.business.entity.UserInfo" and 17 among the constants. The new call gives those three values, and the helper supplies the identical remaining arguments in the same positions. The same goes for getUserLoginInfo with 22 and getPlatformInfo with 27. I leave these numbers alone even though they are mere descriptions, because an interceptor may read them.

Deriving the type names from class literals is tempting, since a rename would then follow automatically. I decide against it: the strings are part of what the join point reports, and a build that renames classes could make the literal's name differ from today's text. Full strings also remain searchable. The comment that warns about renames stays, reworded to speak of the calls instead of the signature strings.

The alarm screens and message groups call getUserInfo().getName() directly, so the signatures, the throws clause and the null behaviour must hold. If intercept returns null, the cast yields null today and will afterwards. A test should pin down, for each lookup, that the value intercept returns comes back as the same object, that a checked exception and an Error thrown by it arrive as the same instance, and that the join point it receives carries the right method name, return type and line. That last check matters most, because swapping two static parts among the lookups would still compile.

@@ -2,7 +2,7 @@
  * Exposes three static lookups of user, login and platform info, each keyed to the user module
  * ability. Each one passes an AspectJ join point and a matching closure through
  * AbilityIndexAop.intercept. The value returned is whatever intercept yields; the local Body
- * methods, reached only if the closure runs, return null. Any failure passes through rethrow
+ * methods, reached only if the closure runs, return null. Any failure reaches the caller
  * unchanged.
  */
 package com.android.business.message.ability;
@@ -15,6 +15,7 @@
 import com.velvara.ability.aop.AbilityIndexAop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @AbilityRetrieve("com.android.business.user.ability.UserModuleAbility")
@@ -22,43 +23,19 @@
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
         // 交由 AbilityIndexAop 环绕处理
-        try {
-            JoinPoint joinPoint = Factory.makeJP(userInfoJoinPoint, null, null);
-            AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            Object[] state = {joinPoint};
-            // The closure carries the join point in state[0]. intercept decides what to return,
-            // and its result is cast to UserInfo.
-            return (UserInfo) aop.intercept(new UserInfoClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // rethrow never returns; the throw keyword here only satisfies the compiler.
-            throw rethrow(throwable);
-        }
+        return (UserInfo) intercept(new UserInfoClosure(closureState(userInfoJoinPoint)));
     }
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
         // 交由 AbilityIndexAop 环绕处理
-        try {
-            JoinPoint joinPoint = Factory.makeJP(userLoginInfoJoinPoint, null, null);
-            AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            Object[] state = {joinPoint};
-            return (LoginInfo) aop.intercept(new UserLoginInfoClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (LoginInfo) intercept(new UserLoginInfoClosure(closureState(userLoginInfoJoinPoint)));
     }
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static PlatformInfo getPlatformInfo() throws Exception {
         // 交由 AbilityIndexAop 环绕处理
-        try {
-            JoinPoint joinPoint = Factory.makeJP(platformInfoJoinPoint, null, null);
-            AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            Object[] state = {joinPoint};
-            return (PlatformInfo) aop.intercept(new PlatformInfoClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (PlatformInfo) intercept(new PlatformInfoClosure(closureState(platformInfoJoinPoint)));
     }
 
     static {
@@ -75,12 +52,17 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageModuleAbilityIndex.java", MessageModuleAbilityIndex.class);
 
-        // Each signature string names the public method and its return type so the join point
-        // matches its declaration. Renaming a method or changing its return type requires updating
-        // its string here.
-        userInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo", "com.android.business.message.ability.MessageModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"), 17);
-        userLoginInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserLoginInfo", "com.android.business.message.ability.MessageModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 22);
-        platformInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPlatformInfo", "com.android.business.message.ability.MessageModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.PlatformInfo"), 27);
+        // Each call names the public method and its return type so the join point matches its
+        // declaration. Renaming a method or changing its return type requires updating its
+        // strings here.
+        userInfoJoinPoint = lookupJoinPoint(factory, "getUserInfo", "com.android.business.entity.UserInfo", 17);
+        userLoginInfoJoinPoint = lookupJoinPoint(factory, "getUserLoginInfo", "com.android.business.entity.LoginInfo", 22);
+        platformInfoJoinPoint = lookupJoinPoint(factory, "getPlatformInfo", "com.android.business.entity.PlatformInfo", 27);
+    }
+
+    private static JoinPoint.StaticPart lookupJoinPoint(Factory factory, String methodName, String returnType, int line) {
+        // Every lookup takes no parameters and declares java.lang.Exception.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", methodName, "com.android.business.message.ability.MessageModuleAbilityIndex", "", "", "java.lang.Exception", returnType), line);
     }
 
     static final PlatformInfo getPlatformInfoBody(JoinPoint joinPoint) {
@@ -96,6 +78,21 @@
         return null;
     }
 
+    private static Object[] closureState(JoinPoint.StaticPart staticPart) {
+        // The closure carries the join point in state[0].
+        return new Object[] {Factory.makeJP(staticPart, null, null)};
+    }
+
+    private static Object intercept(AroundClosure closure) {
+        // AbilityIndexAop decides what to return; each lookup casts the result to its own type.
+        try {
+            return AbilityIndexAop.getInstance().intercept(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            // rethrow never returns; the throw keyword here only satisfies the compiler.
+            throw rethrow(throwable);
+        }
+    }
+
     // 不声明地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased. The original Throwable is therefore thrown as is,
